The session code spells every preference key twice: once where the user is saved and once where it is read back. A typo or rename in only one of the two places would not fail to compile. It would silently make the field come back as 0 or an empty string. The "open the login screen and close this one" sequence is also copied in both the not-logged-in path and the logout path. I want each key and that redirect to exist in one place. Stored key names and all visible behaviour must stay exactly as they are today.

The class stores a single `User` in a private preferences file. `createUserLoginSession` writes the logged-in flag and then sixteen user fields, each under a string literal such as "UserId", "PackerCode" or "PrinterModel". `getUser` reads the same sixteen fields back, each under its own copy of the same literal. At the moment every pair matches, so a saved user comes back intact. The pairing is enforced by nothing except care, and the comment above `createUserLoginSession` says so: it asks that each key there match the key `getUser` reads.

Breaking that pairing fails silently. If someone renames "SellerCode" in the writer and forgets the reader, `getString("SellerCode", "")` just finds nothing and returns the default, an empty string. The same goes for an int key, which returns 0. Much of the app depends on these values. The order list compares `getUser().PackerCode` against an order's assigned user, and it stamps `getUser().UserId` onto orders. A drifted key would show up as wrong data at runtime rather than as a compile error. The cure is to give every key one definition that both methods refer to.

The second duplication is in `checkLogin` and `logoutUser`. Both build an `Intent` from `getActivity()` to `LoginActivity`, start it, and call `finish()` on the current activity. The three lines are identical. If the redirect ever changes, for example to add flags or to use a different target, one copy could easily be updated and the other missed.

For the keys, I will add one private static final String per field next to the existing `PREFER_NAME` and `IS_USER_LOGIN` constants, following their upper-case naming with a `KEY_` prefix. Examples are `KEY_USER_ID`, `KEY_PACKER_CODE` and `KEY_PRINTER_MODEL`. Each constant's value is exactly the literal used today. This matters because the preferences file survives app updates: a device that is already logged in has "UserId", "Nickname" and the rest on disk, and must keep finding them under those names. No key string changes spelling, case or content.

I considered a more aggressive approach: a table mapping keys to fields, or a loop over some descriptor, so that writing and reading come from one list. The fields mix `int` and `String` and are public fields of `User`, with no common accessor. Any table-driven version would need reflection or a lambda pair per field. That is more machinery than sixteen straight lines, and it obscures the simple shape of the class. Shared constants remove the real risk, which is mismatched spelling, and keep both methods readable as plain put and get calls.

For the redirect, I will add one private method that holds the three lines, and call it from both `checkLogin` and `logoutUser`. The existing comments stay at the call sites. They describe why each caller redirects, not how, so they still read correctly. Inside the helper I keep calling `getActivity()` three times, exactly as now, rather than caching the result in a local variable. That method is inherited from `Repository`, and I do not want to assume anything about whether it returns the same object each time. Keeping the calls identical makes the refactor behaviour-neutral.

The helper stays private. No caller outside this class needs a redirect without either the login check or the clearing of preferences. Exposing it would add API that nothing needs.

The order of operations stays the same. In `logoutUser`, `editor.clear()` and `editor.commit()` still run before the redirect. In `checkLogin`, the runnable still runs only when `isUserLoggedIn()` is true and is still dropped otherwise. `createUserLoginSession` still writes the flag first, then the fields in the same order, then commits synchronously. Only the key expressions change inside those calls.

The comment above `createUserLoginSession` becomes inaccurate in one clause. It tells the reader to keep each key matching the key `getUser` reads, and after the change that is guaranteed by construction. I will reword that clause to say that both methods use the same key constants. The synchronous-commit explanation before it is still accurate and stays. The comment on `getUser` about unwritten keys returning 0 or an empty string after logout is still correct, because the defaults do not change.

As an example, take a user with `UserId` 42, `PackerCode` "P7" and `PrinterModel` 3. Today `createUserLoginSession` stores 42 under "UserId", "P7" under "PackerCode" and 3 under "PrinterModel", and `getUser` returns a `User` with those three values. With the new lines, the stored keys are `KEY_USER_ID`, `KEY_PACKER_CODE` and `KEY_PRINTER_MODEL`, which evaluate to the same three strings. The file contents are byte-for-byte what they were, and `getUser` returns the same 42, "P7" and 3. After `logoutUser`, both versions clear the file, so `getUser` gives `UserId` 0, an empty `PackerCode` and `PrinterModel` 0, and `isUserLoggedIn` returns false.

Nothing else in the program needs to change. The public methods keep their names and signatures: the constructor taking a `Context`, `createUserLoginSession`, `checkLogin`, `getUser`, `logoutUser` and `isUserLoggedIn`. Every existing call keeps compiling and returns what it returns today, including the dashboard test that asserts `isUserLoggedIn()` is false on a fresh dashboard. The new constants are private, so no other class can come to depend on them.

A useful test would pin the round trip. Create a session with a `User` whose sixteen fields all have distinct non-default values, read it back with `getUser`, and assert that every field matches. That test would already catch the silent-drift bug that shared constants now prevent. A second case should log out and assert that `isUserLoggedIn` is false and that `getUser().UserId` is 0. A third could check that `checkLogin` does not run its runnable when the flag is absent. Together these guard both the storage path and the shared redirect path.

@@ -20,6 +20,22 @@
 
     private static final String PREFER_NAME = "LoginFile";
     private static final String IS_USER_LOGIN = "IsUserLoggedIn";
+    private static final String KEY_USER_ID = "UserId";
+    private static final String KEY_NICKNAME = "Nickname";
+    private static final String KEY_PASSWORD = "Password";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_SELLER_CODE = "SellerCode";
+    private static final String KEY_PACKER_CODE = "PackerCode";
+    private static final String KEY_PACKER_NAME = "PackerName";
+    private static final String KEY_PACKER_LOGIN = "PackerLogin";
+    private static final String KEY_PACKER_PASSWORD = "PackerPassword";
+    private static final String KEY_PRICE_ONE = "PriceOne";
+    private static final String KEY_PRICE_TWO = "PriceTwo";
+    private static final String KEY_PRICE_THREE = "PriceThree";
+    private static final String KEY_PRICE_FOUR = "PriceFour";
+    private static final String KEY_PRICE_DEFAULT = "PriceDefault";
+    private static final String KEY_BLUETOOTH_ADDRESS = "BluetoothAddress";
+    private static final String KEY_PRINTER_MODEL = "PrinterModel";
     /**
      * Static, so it is shared by all instances and reassigned by every constructor call; all
      * instances open the same file name, so they read the same data.
@@ -35,26 +51,26 @@
 
     /**
      * commit writes synchronously, so isUserLoggedIn and getUser see the new values as soon as
-     * this returns; each key here must match the key getUser reads.
+     * this returns; the keys are the same constants getUser reads.
      */
     public void createUserLoginSession(User user) {
         editor.putBoolean(IS_USER_LOGIN, true);
-        editor.putInt("UserId", user.UserId);
-        editor.putString("Nickname", user.Nickname);
-        editor.putString("Password", user.Password);
-        editor.putString("Name", user.Name);
-        editor.putString("SellerCode", user.SellerCode);
-        editor.putString("PackerCode", user.PackerCode);
-        editor.putString("PackerName", user.PackerName);
-        editor.putString("PackerLogin", user.PackerLogin);
-        editor.putString("PackerPassword", user.PackerPassword);
-        editor.putInt("PriceOne", user.PriceOne);
-        editor.putInt("PriceTwo", user.PriceTwo);
-        editor.putInt("PriceThree", user.PriceThree);
-        editor.putInt("PriceFour", user.PriceFour);
-        editor.putInt("PriceDefault", user.PriceDefault);
-        editor.putString("BluetoothAddress", user.BluetoothAddress);
-        editor.putInt("PrinterModel", user.PrinterModel);
+        editor.putInt(KEY_USER_ID, user.UserId);
+        editor.putString(KEY_NICKNAME, user.Nickname);
+        editor.putString(KEY_PASSWORD, user.Password);
+        editor.putString(KEY_NAME, user.Name);
+        editor.putString(KEY_SELLER_CODE, user.SellerCode);
+        editor.putString(KEY_PACKER_CODE, user.PackerCode);
+        editor.putString(KEY_PACKER_NAME, user.PackerName);
+        editor.putString(KEY_PACKER_LOGIN, user.PackerLogin);
+        editor.putString(KEY_PACKER_PASSWORD, user.PackerPassword);
+        editor.putInt(KEY_PRICE_ONE, user.PriceOne);
+        editor.putInt(KEY_PRICE_TWO, user.PriceTwo);
+        editor.putInt(KEY_PRICE_THREE, user.PriceThree);
+        editor.putInt(KEY_PRICE_FOUR, user.PriceFour);
+        editor.putInt(KEY_PRICE_DEFAULT, user.PriceDefault);
+        editor.putString(KEY_BLUETOOTH_ADDRESS, user.BluetoothAddress);
+        editor.putInt(KEY_PRINTER_MODEL, user.PrinterModel);
         editor.commit();
     }
 
@@ -65,9 +81,7 @@
     public void checkLogin(Runnable runnable) {
         if (!this.isUserLoggedIn()) {
             // user is not logged in redirect him to Login Activity
-            Intent i = new Intent(getActivity(), LoginActivity.class);
-            getActivity().startActivity(i);
-            getActivity().finish();
+            redirectToLogin();
         } else {
             if (runnable != null) {
                 runnable.run();
@@ -81,22 +95,22 @@
      */
     public User getUser() {
         User user = new User();
-        user.UserId = sharedPreferences.getInt("UserId", 0);
-        user.Nickname = sharedPreferences.getString("Nickname", "");
-        user.Password = sharedPreferences.getString("Password", "");
-        user.Name = sharedPreferences.getString("Name", "");
-        user.SellerCode = sharedPreferences.getString("SellerCode", "");
-        user.PackerCode = sharedPreferences.getString("PackerCode", "");
-        user.PackerName = sharedPreferences.getString("PackerName", "");
-        user.PackerLogin = sharedPreferences.getString("PackerLogin", "");
-        user.PackerPassword = sharedPreferences.getString("PackerPassword", "");
-        user.PriceOne = sharedPreferences.getInt("PriceOne", 0);
-        user.PriceTwo = sharedPreferences.getInt("PriceTwo", 0);
-        user.PriceThree = sharedPreferences.getInt("PriceThree", 0);
-        user.PriceFour = sharedPreferences.getInt("PriceFour", 0);
-        user.PriceDefault = sharedPreferences.getInt("PriceDefault", 0);
-        user.BluetoothAddress = sharedPreferences.getString("BluetoothAddress", "");
-        user.PrinterModel = sharedPreferences.getInt("PrinterModel", 0);
+        user.UserId = sharedPreferences.getInt(KEY_USER_ID, 0);
+        user.Nickname = sharedPreferences.getString(KEY_NICKNAME, "");
+        user.Password = sharedPreferences.getString(KEY_PASSWORD, "");
+        user.Name = sharedPreferences.getString(KEY_NAME, "");
+        user.SellerCode = sharedPreferences.getString(KEY_SELLER_CODE, "");
+        user.PackerCode = sharedPreferences.getString(KEY_PACKER_CODE, "");
+        user.PackerName = sharedPreferences.getString(KEY_PACKER_NAME, "");
+        user.PackerLogin = sharedPreferences.getString(KEY_PACKER_LOGIN, "");
+        user.PackerPassword = sharedPreferences.getString(KEY_PACKER_PASSWORD, "");
+        user.PriceOne = sharedPreferences.getInt(KEY_PRICE_ONE, 0);
+        user.PriceTwo = sharedPreferences.getInt(KEY_PRICE_TWO, 0);
+        user.PriceThree = sharedPreferences.getInt(KEY_PRICE_THREE, 0);
+        user.PriceFour = sharedPreferences.getInt(KEY_PRICE_FOUR, 0);
+        user.PriceDefault = sharedPreferences.getInt(KEY_PRICE_DEFAULT, 0);
+        user.BluetoothAddress = sharedPreferences.getString(KEY_BLUETOOTH_ADDRESS, "");
+        user.PrinterModel = sharedPreferences.getInt(KEY_PRINTER_MODEL, 0);
         return user;
     }
 
@@ -106,12 +120,16 @@
         editor.commit();
 
         // After logout redirect user to Login Activity
-        Intent i = new Intent(getActivity(), LoginActivity.class);
-        getActivity().startActivity(i);
-        getActivity().finish();
+        redirectToLogin();
     }
 
     public boolean isUserLoggedIn() {
         return sharedPreferences.getBoolean(IS_USER_LOGIN, false);
     }
+
+    private void redirectToLogin() {
+        Intent i = new Intent(getActivity(), LoginActivity.class);
+        getActivity().startActivity(i);
+        getActivity().finish();
+    }
 }
